The ads list shows every app from the saved response, including apps the user already has on the device. Tapping one of those opens a store page for something already installed. The list also never updates: if the user taps a row, installs the app from the store and comes back, that app is still listed.

The screen should only offer apps that are not installed. It should re-check whenever the user returns to it, so a freshly installed app drops out. If the user uninstalls an app, it should come back. The existing shuffled-then-sorted order should stay as it is.

Today onCreate hands adItems straight to AppUtils.parseApps, logs the size, and then, if anything was parsed, shuffles, sorts and attaches the adapter. The adapter reads adItems for its count and for every row, so whatever the parser produced is exactly what the user sees. Nothing ever compares an entry's packageName with the packages on the device. The entry's packageName is the same value the row's click listener passes to AppUtils.openMarket, so the data to make that check is already in hand.

The second half of the problem is timing. The list is computed once, in onCreate. The natural flow of this screen is: tap a row, leave for the store, install, press back. The activity comes back through onResume, which at present only calls super, so the row for the app the user just installed is still there. A filter done only in onCreate would fix the first launch and leave this case broken, so the check has to run on every resume.

My plan is to split the data in two. A private parsedItems vector holds everything the parser produced. It is shuffled and sorted once in onCreate, with the same size guard as now. adItems becomes a view of parsedItems that is rebuilt from it in onResume, keeping only entries whose package is not installed. Keeping the full list around is what lets an uninstalled app reappear on a later resume without re-reading and re-parsing the saved response. Iterating parsedItems in order and appending survivors keeps the sorted order intact.

Re-shuffling on each resume would make the rows jump around every time the user comes back from the store, which would be disorienting. The shuffle's purpose, as the existing comment says, is a random tie order per launch. Doing it once in onCreate preserves exactly that meaning.

I could instead remove installed entries from adItems in place with an iterator. That loses the ability to bring an entry back after an uninstall, and it mutates the list the adapter is bound to in a less predictable way. I could also re-run AppUtils.parseApps on every resume. But that repeats work whose input has not changed, and it would reshuffle too. A separate parsed list plus a rebuild is the smallest shape that covers both directions.

Checking whether a package is installed uses the platform directly. getPackageManager().getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, so a small private helper returns true or false from that. It needs a new import of android.content.pm.PackageManager. The flag value 0 asks for no extra info, which is all that is needed for a presence check. Every entry already relies on packageName being usable, since openMarket is handed it on click. So the parser probably always fills it, and I am not adding special handling for a missing one.

Attaching the adapter needs more care than before. Previously setAdapter ran only when the parsed list was non-empty, and an empty result left the ListView with no adapter. I keep that rule for the first time there is something to show: if listView.getAdapter() is null and adItems has entries, attach the adapter. Once attached, every later rebuild calls adapter.notifyDataSetChanged(). That matters because the adapter's getCount reads adItems.size() live. A ListView whose adapter count changes without a notification will complain on its next layout. The rebuild and the notification happen together on the main thread in onResume, so that cannot arise. If a resume finds the list empty after it had rows, the notification simply lets the ListView show no rows.

If everything parsed is already installed on the very first resume, the adapter is never attached. That is the same state the screen is in today when parsing yields nothing. If a later resume finds something to show, for example after an uninstall, the null-adapter branch attaches it then.

Take an example. Suppose the response parses to three apps whose sorted order is A, B, C, and the device already has B. Today the screen shows A, B and C, and tapping B opens a store page for an app the user owns. With the new lines, the first onResume rebuilds adItems as A, C and attaches the adapter. If the user taps C, installs it and returns, the next onResume rebuilds adItems as just A and notifies the adapter, so one row remains. If the user later uninstalls B and returns, adItems becomes A, B in the original sorted order.

A second example is the case the test exercises. Building the activity under Robolectric with setup() runs onCreate and onResume. With no saved response, the parser probably yields nothing, so parsedItems is empty, the shuffle and sort are skipped, and the rebuild leaves adItems empty without attaching the adapter. That is the same observable state as today. Between onCreate and onResume, adItems is now empty where it used to hold the parsed entries. Callers only start the activity through an Intent or read it after setup(), though, so nothing depends on that gap.

The log line in onCreate keeps its text but reports parsedItems.size(), which is the number parsed, as it did before. The field adItems stays public with the same type and name, since other code may read it. Only its documentation changes, to say it now holds the not-installed subset.

The comments need to follow the new behaviour. The header comment currently says onCreate fills adItems and attaches the adapter, which stops being true. It should say onCreate fills parsedItems and onResume derives adItems. The Javadoc on adItems says it is filled in onCreate by AppUtils.parseApps, which also becomes false. The sort comment in onCreate still holds as written because the shuffle-then-stable-sort logic is unchanged, just applied to parsedItems. The click-listener comment in getView is a good place to note that the row's app will drop off on return once installed. onResume gets a short comment saying why the rebuild lives there.

A test should pin down the filtering and the resume behaviour. Under Robolectric, the shadow package manager can register a package. The test then seeds parsedItems through a saved response containing that package and one other. After setup(), adItems should hold only the other app. Registering the second package and driving pause and resume should leave adItems empty, and the adapter's count should be zero. Removing a package and resuming again should bring its entry back in its sorted position. Another test should confirm that a response where every app is installed leaves listView without an adapter, as an empty parse does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of apps parsed from a saved response, each row with a Glide-loaded icon and a name,
- * and a tap on a row opens that app's store page. onCreate fills adItems through AppUtils,
- * shuffles and sorts them, then attaches ListAdsAdapter, which reads the same vector for its count
- * and its rows. An optional int extra replaces the header icon.
+ * and a tap on a row opens that app's store page. onCreate fills parsedItems through AppUtils and
+ * shuffles and sorts them once. Every onResume rebuilds adItems from parsedItems with only the apps
+ * that are not installed on the device, so an app the user installs from the store drops out when
+ * they come back, and one they uninstall comes back. ListAdsAdapter reads adItems for its count and
+ * its rows. An optional int extra replaces the header icon.
  */
 package jalvovo.library.ad.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,14 +35,52 @@
     public ListAdsAdapter adapter;
     public ListView listView;
     /**
-     * Filled in onCreate by AppUtils.parseApps and read by the adapter for both the row count and
-     * each row's data.
+     * Every app parsed in onCreate by AppUtils.parseApps, shuffled and sorted once. adItems is
+     * rebuilt from it on every resume.
+     */
+    private final Vector<AppInfo> parsedItems = new Vector<>();
+    /**
+     * The apps from parsedItems that are not installed, in the same order. Rebuilt in onResume and
+     * read by the adapter for both the row count and each row's data.
      */
     public Vector<AppInfo> adItems = new Vector<>();
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Returns whether a package with the given name is installed on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds adItems from parsedItems, skipping installed apps and keeping the sorted order. The
+     * adapter is attached the first time there is something to show; after that the list is told
+     * its data changed, which also covers the list becoming empty.
+     */
+    private void refreshVisibleItems() {
+        adItems.clear();
+        for (AppInfo app : parsedItems) {
+            if (!isAppInstalled(app.packageName)) {
+                adItems.add(app);
+            }
+        }
+        if (listView.getAdapter() == null) {
+            if (adItems.size() > 0) {
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ListAdsAdapter extends BaseAdapter {
@@ -79,6 +120,7 @@
 
             // A new listener is set on each bind so a recycled row opens the store page for the
             // app now at its position. The cast needs the list to sit in an Activity context.
+            // If the user installs the app there, the row is gone once onResume rebuilds adItems.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,14 +144,14 @@
         }
         listView = (ListView) findViewById(R.id.lv_list_apps);
         adapter = new ListAdsAdapter();
-        AppUtils.parseApps(this, AppUtils.getSavedResponse(this), adItems);
-        Log.e(this.getClass().toString(), "Size of list apps = " + adItems.size());
-        if(adItems.size() > 0) {
+        AppUtils.parseApps(this, AppUtils.getSavedResponse(this), parsedItems);
+        Log.e(this.getClass().toString(), "Size of list apps = " + parsedItems.size());
+        if(parsedItems.size() > 0) {
             // Collections.sort is stable, so shuffling first gives items that compare equal a
             // random relative order on each launch. The sort needs AppInfo to be Comparable.
-            Collections.shuffle(adItems);
-            Collections.sort(adItems);
-            listView.setAdapter(adapter);
+            // This runs once here so the order does not change on every resume.
+            Collections.shuffle(parsedItems);
+            Collections.sort(parsedItems);
         }
     }
 
@@ -126,5 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and again whenever the user comes back, typically from the store
+        // page a row opened, so the list always reflects what is installed right now.
+        refreshVisibleItems();
     }
 }
